The image export test only exports at 96 dpi, so nothing checks that the plan exporter scales the plan when the image printer has a different resolution. A plan copied or exported at a higher resolution could come out the wrong size or blank without any test failing. Exporting at a second, higher resolution should be covered, with the same checks on size and drawn content.

Today exportsAPNGImage converts the agent's view size from millimetres to pixels with a fixed factor of 96. It then builds an ImagePrinter whose page description is created with createImageInfoInPixels(width, height, 1, 96, 96, Color.WHITE). After the export it checks that the saved PNG has exactly those dimensions and contains at least one non-white pixel. The resolution is hard-wired in four places: the two Math.round conversions and the two resolution arguments of the page description. So only one combination of pixel size and resolution is ever exercised. The interesting part of image export is that the exporter has to map the plan's millimetre coordinates onto whatever pixel grid the printer offers. A test at one resolution cannot tell a correct mapping from one that happens to work at 96.

I want a second case at 192 dpi. Twice the resolution should give twice the pixels for the same plan, and the plan must still land inside the image. I could copy the whole test body and change the numbers, but that duplicates about thirty lines of export, save, load and pixel scanning. Those copies would drift apart. Instead I turn the body into a private helper that takes the resolution and keep exportsAPNGImage as a one-line call with 96. Then I add a new test method that calls it with 192. The existing test name, its assertions and its 96 dpi behaviour stay exactly as they are, so no check is loosened. The metafile test is untouched because it has no resolution of its own.

Inside the helper, dpi replaces 96 in both rounding expressions and in both resolution arguments of createImageInfoInPixels. I keep those arguments tied to the same value, so the pixel count and the resolution the printer reports always agree. The comment explaining the conversion currently speaks only of 96. I rewrite it to describe multiplying by the resolution and give both worked values. The comment about the white background also says "at 96 dpi", and I reword it to say the background is white whatever the resolution.

For a view 100 mm wide, the present lines give 100 / 25.4 × 96 ≈ 377.95, which rounds to 378 pixels. The helper gives that same 378 when called with 96. Called with 192, it gives 100 / 25.4 × 192 ≈ 755.91, rounded to 756. The image loaded back must then be 756 pixels wide, with the height computed the same way. Because each value is rounded on its own, the 192 dpi width need not be exactly twice the 96 dpi width. So the new case compares against its own computed width and height, not against double the old ones.

The view-size assertion at the start is independent of the resolution and stays in the helper, so both cases check it. Each test method gets its own temporary directory through the @TempDir field, so both can keep writing ordering.png without interfering. The new test pins down the image size at 192 dpi and that some non-white pixel exists. That proves the export neither ignores the resolution nor draws the plan outside the larger image.

@@ -125,19 +125,37 @@
 
 	@Test
 	void exportsAPNGImage() throws Exception {
+		exportPNG(96);
+	}
+
+	/**
+	 * At twice the resolution the same plan needs about twice the pixels, and the exporter must
+	 * still draw it into them.
+	 */
+	@Test
+	void exportsAPNGImageAtTwiceTheResolution() throws Exception {
+		exportPNG(192);
+	}
+
+	/**
+	 * Exports the plan onto a white image at the given resolution in dpi and checks the image's
+	 * size in pixels and that something was drawn into it.
+	 */
+	private void exportPNG(int dpi) throws Exception {
 		PlanExporterAgent exporter = openExporter();
 		// The view must at least cover the default fragment size, which shows that the inserted
 		// element is part of it.
 		Rectangle size = exporter.getViewSize();
 		assertTrue(size.w() >= PlanFragments.DEFAULT_WIDTH && size.h() >= PlanFragments.DEFAULT_HEIGHT, size.toString());
 
-		// The view size is in millimetres: dividing by 25.4 gives inches and multiplying by 96
-		// gives pixels at 96 dpi, so 100 mm gives about 377.95, rounded to 378.
-		int width = (int) Math.round(size.w() / 25.4 * 96);
-		int height = (int) Math.round(size.h() / 25.4 * 96);
-		// The image is white at 96 dpi, so any pixel that is not white later must come from
-		// drawing.
-		ImagePrinter printer = new ImagePrinter(ImagePrinterPageDescription.createImageInfoInPixels(width, height, 1, 96, 96, Color.WHITE));
+		// The view size is in millimetres: dividing by 25.4 gives inches and multiplying by dpi
+		// gives pixels, so 100 mm gives about 377.95, rounded to 378, at 96 dpi and about 755.91,
+		// rounded to 756, at 192 dpi.
+		int width = (int) Math.round(size.w() / 25.4 * dpi);
+		int height = (int) Math.round(size.h() / 25.4 * dpi);
+		// The image is white at the given resolution, so any pixel that is not white later must
+		// come from drawing.
+		ImagePrinter printer = new ImagePrinter(ImagePrinterPageDescription.createImageInfoInPixels(width, height, 1, dpi, dpi, Color.WHITE));
 		exporter.export(printer, PAGE_SETUP);
 		exporter.close();
 		File pngFile = this.directory.resolve("ordering.png").toFile();
